Dragging a task row can hand the adapter a position of -1. While a row is being removed, or is not yet laid out, its binding adapter position is RecyclerView.NO_POSITION, and the drag callback still passes that value on to moveItem. The dragged row can also be offered a drop target from a different adapter, whose position indexes another list. Either case can reorder the wrong rows or throw in the middle of a gesture. Drags should only move rows when both rows have a real position in the same list. Otherwise the move should be refused and the row left where it is.

Today onMove reads `viewHolder.getBindingAdapterPosition()` and `target.getBindingAdapterPosition()` and passes both straight to `adapter.moveItem`. It then returns true every time. Nothing checks either number. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that getter when the holder's adapter position is unknown: after its item has been removed, or while the adapter has pending updates that are not laid out yet. A drag that crosses a removal, or a list that is refreshed from the view model during a drag, can therefore call `moveItem(-1, 3)` or `moveItem(2, -1)`. If moveItem indexes a list with those values, which is probably the case, that is an out-of-bounds failure in the middle of a touch gesture. Even where it does not throw, returning true tells ItemTouchHelper the move happened when it did not.

The second gap is the target itself. ItemTouchHelper picks drop candidates from every child of the RecyclerView under the dragged row. The default `canDropOver` accepts all of them. The binding adapter position is relative to the holder's own adapter. If the list is ever composed from more than one adapter, a target from the other one yields an index into a different list. Passed to this callback's adapter, it reorders unrelated rows. The program builds two of these callbacks, one for the open tasks and one for the completed ones, so keeping each drag inside its own list is the behaviour that matches the code's intent.

I want one rule that says when a step is a valid move: both holders have a position other than `NO_POSITION`, and both report the same `getBindingAdapter()`. I put it in a small private helper and use it in two places. First, `canDropOver` is overridden to return the helper's answer, so ItemTouchHelper never picks an invalid row as a target at all. Second, onMove checks the same rule before calling moveItem and returns false when it fails. The onMove check is still needed because positions can change between target selection and the move call, and because onMove is the place that actually touches the list.

I considered clamping a bad position into range instead of refusing it. That would move the row to a place the user never pointed at, so refusing is better. I also considered comparing each holder's binding adapter against the `adapter` field. That ties correctness to the recycler being wired to exactly that instance. It would also turn every drag into a no-op if the field were null, since the constructors do not check it. Comparing the two holders with each other expresses "same list" directly and does not depend on that wiring. `getBindingAdapter()` can return null for a detached holder, but such a holder also reports `NO_POSITION`, so the position check already rejects it.

Returning false from onMove is the documented way to say the move was not performed. ItemTouchHelper then keeps the dragged row where it is and looks for a target again on the next motion event. The user sees the row stop instead of the app failing. A row that moves back into a valid state continues the drag normally. The comment about returning true stays accurate for the path where the move happens, and I add one for the refusal path.

Nothing changes for getMovementFlags or for the two constructors, so both modes keep returning 196611. The existing flag assertions hold, and MainActivity's two callbacks are built as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The header comment says each onMove step passes positions to moveItem, which is no longer true for every step, so I amend it. I also extend the onMove javadoc.

For concrete values: a dragged row at position 2 over a target that has just been removed, and so reports -1, currently produces `moveItem(2, -1)` and a true result. With the change, `canDropOver` returns false for that target, and onMove returns false without calling moveItem if it is reached anyway. A normal drag from 1 over a row at 2 in the same adapter passes both checks, calls `moveItem(1, 2)` and returns true, exactly as today.

A test should pin down three cases. Holders with positions 1 and 2 in the same adapter are moved, and onMove returns true. A target that reports `NO_POSITION` is refused by both `canDropOver` and onMove, and moveItem is never called. Holders bound to two different adapters are refused the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder for the task list through ItemTouchHelper. getMovementFlags allows
  * vertical drags only. Each onMove step passes the old and new adapter positions to the adapter's
- * moveItem, which reorders the rows while the user drags. Both modes return the same flags, so
- * either constructor gives the same gestures.
+ * moveItem, which reorders the rows while the user drags. A step is only applied when both rows
+ * have a bound position in the same adapter; rows being removed or laid out, which report
+ * RecyclerView.NO_POSITION, and rows from another adapter are refused as drop targets and never
+ * reach moveItem. Both modes return the same flags, so either constructor gives the same gestures.
  */
 package app.boost.task;
 
@@ -53,14 +55,28 @@
     }
 
     /**
-     * A drag moves the row in the adapter's list at each step.
+     * A drag moves the row in the adapter's list at each step, as long as both rows still have a
+     * bound position in the same adapter.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        if (!isSameListMove(viewHolder, target)) {
+            // Positions may have changed since the target was chosen. Returning false leaves the
+            // dragged row where it is, and ItemTouchHelper looks for a target again on the next step.
+            return false;
+        }
         adapter.moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // drag from the target position.
         return true;
+    }
+
+    /**
+     * Rows without a bound position, or bound to another adapter, are not offered as drop targets.
+     */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isSameListMove(current, target);
     }
 
     /**
@@ -69,4 +85,13 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    private boolean isSameListMove(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (current.getBindingAdapterPosition() == RecyclerView.NO_POSITION
+                || target.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Binding adapter positions only index the same list when both rows share an adapter.
+        return current.getBindingAdapter() == target.getBindingAdapter();
+    }
 }
